Settings for the persistence plugin have no common home today: any code that wants a framework property must fetch the bundle context, handle it being null before start or after stop, and spell out its own property name. Plugin-scoped properties with a fallback value are wanted.

The activator keeps the bundle context in a static only between start and stop, and getBundleContext returns null outside that window. The persistence manager already reads the context through this accessor. Any lookup of a configuration value therefore has to repeat the same null check and invent a property name. Nothing ties those names to the plugin, even though the class already declares PLUGIN_ID as "ctspersistence".

I want one static lookup on the activator. It takes a short name and a default, and reads the framework property named by the plugin ID, a dot, and that name. I put the prefix in a public constant derived from PLUGIN_ID, so the naming rule is written down once and callers or documentation can refer to it. I considered making the helper throw when the plugin is not started, the way a required service lookup might. A configuration value has a natural fallback, though. Returning the default keeps callers simple and matches the documented behaviour that getBundleContext may return null. I also keep the helper static, like getBundleContext, rather than placing it on the instance returned by getDefault. Both statics are cleared together on stop, so the static context is the one piece of state worth reading.

The helper copies bundleContext into a local before testing it. That way a stop running on another thread cannot turn it null between the check and the call. BundleContext.getProperty probably falls back to system properties when the framework does not define the key, so a -D option on the server command line also works. A property that is set but empty is returned as the empty string, not the default. Only an absent property falls back. Nothing existing changes: getBundleContext, getDefault, start and stop stay exactly as they are. A test should pin down the default before start, the prefixed lookup after start, and the default again after stop.

For example, with -Dctspersistence.timeout=30 set and the plugin started, getProperty("timeout", "10") gives "30". Today the only way to get that value is to call getBundleContext().getProperty("ctspersistence.timeout"). That call fails with a NullPointerException before start, where the new call gives "10".

@@ -12,6 +12,9 @@
 public class Activator extends Plugin {
     /** The unique ID of this plugin */
     public static final String PLUGIN_ID = "ctspersistence"; //$NON-NLS-1$
+
+    /** Prefix of the framework properties that configure this plugin */
+    public static final String PROPERTY_PREFIX = PLUGIN_ID + "."; //$NON-NLS-1$
 
     // The shared instance
     private static Activator plugin;
@@ -75,4 +78,21 @@
     public static BundleContext getBundleContext() {
         return bundleContext;
     }
+
+    /**
+     * Returns the value of a framework property scoped to this plugin, that is the property named
+     * <code>PROPERTY_PREFIX + name</code>.
+     * 
+     * @param name the property name without the plugin prefix
+     * @param defaultValue the value returned when the property is not set or the plugin is not started
+     * @return the property value, or <code>defaultValue</code>
+     */
+    public static String getProperty(String name, String defaultValue) {
+        BundleContext context = bundleContext;
+        if (context == null) {
+            return defaultValue;
+        }
+        String value = context.getProperty(PROPERTY_PREFIX + name);
+        return value != null ? value : defaultValue;
+    }
 }
